Command lines typed into the admin console are split on single spaces. A doubled space, or a leading or trailing one, therefore produces empty arguments. A tool then sees something like `-f  path` as an empty value for `-f` plus a stray `path`, which is confusing for anyone typing by hand. Tools should be able to opt in to collapsing such runs of spaces, so that only real arguments reach the option parser. Tools that don't opt in should keep today's behaviour exactly.

Today the whole command line arrives as the single parameter checked by expectOneParam. getArgsRespectQuoted splits it with a CSVReader whose separator is a single space and whose quote character is opencsv's default double quote. That splitter treats every space outside quotes as a field boundary. Two spaces in a row therefore give an empty field between them, and leading or trailing spaces give empty fields at the ends. The single line's tokens, empties included, are returned unchanged through getUnixArgsFromFirstParam. The subclasses pass that array straight into parseCommandLine, which hands it to a BasicParser.

Take `-f  data.xml`, with two spaces. Today the reader yields three tokens: "-f", "" and "data.xml". If `-f` takes an argument, the parser most probably takes the empty string as its value, because it is the next token and does not start with a dash. "data.xml" then ends up as a leftover argument. The user meant `-f data.xml` and gets a silently wrong parse instead of an error. Someone typing into a web console makes exactly this kind of slip.

I don't want to change the split for every tool at once. Both known subclasses work from this array. An existing tool might conceivably rely on an explicit `""` token, and opencsv gives the same empty string for a quoted `""` as for a gap between two spaces. So the filtering has to be opt-in. I add a protected hook, isSkippingEmptyArgs, that returns false by default. A subclass overrides it to return true when it wants runs of spaces collapsed. The subclasses already override throwArgsError in the same way, so this fits how the class is used.

I considered switching the splitter to a whitespace regex, or writing a hand-rolled tokenizer. A regex loses the quoting that CSVReader gives for free. A new tokenizer would have to reproduce opencsv's quote and escape handling exactly, or quoted values would parse differently. Filtering the tokens after the split leaves the quoting rules untouched. It is also a very small step on top of what already works.

The filtering goes at the end of getArgsRespectQuoted, after expectOneLine has accepted the result. An empty input still gives zero lines, and an embedded line break still gives more than one. Both still go to throwArgsError before any filtering happens, so those paths stay exactly as they are. Only the tokens of the single accepted line are affected. The filtering is done by a small private helper, removeEmptyArgs, which copies the non-empty tokens into an ArrayList and converts back to a String array. That needs a java.util.ArrayList import. List is already imported.

Edge cases come next. A line made only of spaces, such as "   ", is still one line. Its tokens are all empty, so with the option on the result is an empty array, and the parser receives no arguments at all. That is the honest reading of a blank command. With the option on, a deliberately quoted empty value `""` is dropped too, because it cannot be told apart from a gap. I state this in the hook's comment so a subclass author knows the trade-off before opting in. Tokens from opencsv are never null, so testing the length is enough.

With the option on, `-f  data.xml` gives "-f" and "data.xml". `  -x` with leading spaces gives just "-x" instead of "", "" and "-x". With the option off, both inputs give exactly the tokens they give today, so the call sites in BwmetaImportTool and CountPWWCsvTool behave identically until someone overrides the hook there.

Some comments go stale with this change. The comment above expectOneLine in getArgsRespectQuoted says the single line's tokens are returned. It now has to say they may first be stripped of empty tokens. The getUnixArgsFromFirstParam javadoc should mention that the returned tokens depend on the hook. The class javadoc gets a sentence pointing at the new option so subclass authors find it.

A test should use a trivial subclass with the hook returning true and check several cases. `-f  data.xml` should yield exactly two tokens. Leading and trailing spaces should vanish. A quoted `"aaa bbb"` should still be one token containing its inner space. A blank line should give an empty array. The same inputs through a subclass that keeps the default should still produce the empty tokens, which pins down that nothing changes for tools that don't opt in. The empty-input and multi-line cases should still reach throwArgsError under both settings.

Nothing else in the class needs to change. parseCommandLine and the exception handling around it stay as they are. The new hook is additive, protected and has a default, so existing subclasses compile and run unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
@@ -16,6 +17,9 @@
  * This class extends {@link AbstractAdminToolWithArgs} by parsing unix-like command line string. You 
  * can define command line options in unix shell like manner in subclasses of this class
  * and parse command line string using {@link #parseCommandLine(String[], Options)} method. This allows to define the options in similar way to unix
+ * <p>
+ * By default every single space separates tokens, so repeated spaces give empty tokens. Override
+ * {@link #isSkippingEmptyArgs()} to have such empty tokens dropped before parsing.
  *
  */
 public abstract class AbstractAdminToolWithUnixArgs extends AbstractAdminToolWithArgs {
@@ -24,7 +28,7 @@
     
     /**
      * Expects exactly one parameter holding the whole command line. Any other count goes to
-     * throwArgsError.
+     * throwArgsError. Empty tokens are kept unless {@link #isSkippingEmptyArgs()} returns true.
      */
     public String[] getUnixArgsFromFirstParam(String[] params) {
         expectOneParam(params);
@@ -71,9 +75,35 @@
            throwArgsError();
         }
         // An empty string gives zero lines, and an embedded line break gives more than one. Both
-        // go to throwArgsError; otherwise the single line's tokens are returned.
+        // go to throwArgsError; otherwise the single line's tokens are returned, with empty
+        // tokens dropped first when isSkippingEmptyArgs says so.
         expectOneLine(linesSeparated);
-        return linesSeparated.get(0);
+        String[] args = linesSeparated.get(0);
+        if (isSkippingEmptyArgs()) {
+            args = removeEmptyArgs(args);
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether empty tokens are dropped from the split command line. Repeated, leading
+     * or trailing spaces make the split produce empty tokens, which the parser would then
+     * take as option values or leftover arguments. The default keeps them; a subclass that
+     * wants runs of spaces collapsed overrides this and returns true. Note that an explicitly
+     * quoted empty value ("") yields the same empty token and is dropped as well.
+     */
+    protected boolean isSkippingEmptyArgs() {
+        return false;
+    }
+
+    private String[] removeEmptyArgs(String[] args) {
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.length() > 0) {
+                nonEmpty.add(arg);
+            }
+        }
+        return nonEmpty.toArray(new String[nonEmpty.size()]);
     }
 
 
